While a user scrolls a home tab, the same room can show up more than once. Pages are read by offset, so a room that moves down the server's ranking between two requests arrives again on the next page, and the list gets it a second time. Within one run through the pages, a room should be listed only once, where it first appeared. If a page holds nothing that can be shown, the list should go on to later pages within reason, so that the user does not get an empty result. Failed requests and the end of the list must be reported as they are today.

The present `load` makes one request per call. It asks `getFeedApiCall` for `PAGE_SIZE` entries from an offset, converts every entry with `toFeed`, stores the offset that the server returned, and hands the result to `onRefreshLoaded` or `onMoreLoaded`. Between two calls the fragment remembers only that offset. Nothing records which rooms have already gone to the list, so `load` cannot tell that an entry is a repeat.

An offset is a position in an order that the server probably recalculates as rooms open, close and gain viewers. Suppose the first page holds rooms r1 to r20 and returns offset 20. A new room then opens at the top, so r20 slides from the twentieth place to the twenty-first. The next request starts at 20 and gets r20 again, followed by nineteen rooms the user has not seen. Today all twenty entries reach `onMoreLoaded`, and r20 is passed on twice. With the new code r20 is recognised by its `roomid`, and the list receives the nineteen others.

The right key is `roomid`. Comparing whole `Feed` objects would be weaker, because other fields of a room can change between two requests while the room stays the same. A room whose id is missing or empty cannot be told apart from others of that kind, so I always let it through; otherwise every room with an empty id would collapse into the first one. Banners are not rooms, and they also pass unchanged.

Filtering alone creates a new problem. If all twenty entries of a page are known, `onMoreLoaded` would get an empty list with `lastPage` false and `more` true. How the list widget handles that combination still has to be checked, but a footer that waits for a scroll that never comes is a plausible outcome. The present code can already produce this combination, since `toFeed` may return null and `mapNotNullTo` drops those entries. So `load` should keep asking while it has nothing to show, the request succeeded and the server says there is more.

In numbers, take a load that starts at offset 20 and gets twenty known rooms, offset 40 and `isLoadMore()` true. The present code passes on twenty repeats. The new code adds nothing to `feeds`, moves the offset to 40 and asks again from there. If that page has five new rooms and is the last, the list gets those five with `lastPage` true and `more` false, all within one call of `loadMore`.

That loop needs a limit. A server that keeps answering with the same offset, or a tab with a long stretch of entries that cannot be shown, would otherwise keep it running indefinitely. Five requests per load seems enough to get past ordinary movement in the ranking, and at twenty entries each it means at most one hundred entries are requested. When the limit is reached, the list hears what it would hear today for a page with nothing in it: no feeds, not the last page, more to come. The offset has moved on by then, so the next load resumes where this one stopped. The cost is that a load that meets such pages takes longer to answer.

Failure has to keep its meaning, because the comment on `load` ties it to the error view. When the first request of a refresh fails without data, the present code reports no feeds, `lastPage` false and `more` false, and the new code reports exactly the same after a single request. If the first page brings nothing to show and the second request fails, the load counts as failed, and the offset stays at the start of the page that failed. A further `loadMore` then asks for that page, and a refresh starts from the beginning anyway.

The offset and the known room ids belong together, since an id is only worth remembering for the run of pages it came from. If a refresh reset one and not the other, a refreshed first page would lose all the rooms that were there before. I therefore put both into one small private class, `Paging`, and let each refresh begin with a new instance. Adding a second field to the fragment and clearing it by hand would be shorter, but every load would then write to the same shared state.

That sharing matters when loads overlap. Today, if a `loadMore` is answered after a refresh that began later, it overwrites `offset` with a position from the old run, and the refreshed list skips ahead. With `Paging`, the late answer only changes the instance it started with. Its rooms are still delivered, as they are now, so they could repeat rooms of the refreshed list. The list probably prevents such an overlap itself, but that has to be checked, and I leave delivery alone here.

The moment of the switch needs care. A refresh stores its `Paging` in the field only when it finishes, and it does so before calling `onRefreshLoaded`. The callback might ask for the next page at once, and that request must see the new offset and the new ids. Storing it at the start would be wrong, because a `loadMore` made while the refresh is still waiting would begin from offset 0.

Each home tab gets its own fragment through `newInstance`, so the ids are kept per tab. A room that belongs to two tabs still appears in both, which is right. The signatures of `refresh` and `loadMore` stay as they are, and the activity strip is still taken only on a refresh.

A test should feed in two pages that share one room and check that it reaches the list once, in its first place. It should also cover a page of known rooms followed by a page with new ones, a failure on the second request of a load, five pages in a row with nothing to show, and two rooms without an id. Finally, a refresh that returns the same rooms as before must deliver all of them again.

@@ -24,14 +24,15 @@
 
 /**
  * 首页房间列表：one feed tab, its rooms paged from the server, with banners and the activity strip.
+ * A room is listed once, where it first came, even if the server sends it again on a later page.
  */
 class HomeListFragment : Fragment(), FeedViewHolder.OnFeedClickListener,
     AdapterLoadingView.OnTipClickListener, RecyclerListViewWrapper.DataLoader<List<BaseFeed>, List<BaseFeed>> {
 
     private lateinit var listView: RecyclerListViewWrapper<List<BaseFeed>, List<BaseFeed>>
 
-    /** The next page starts here; the server returns it with each page. */
-    private var offset = 0
+    /** The run through the pages that the list shows; a refresh replaces it once it is answered. */
+    private var paging = Paging()
 
     private val tabId by lazy { arguments?.getString(KEY_TAB_ID) ?: DEFAULT_TAB_ID }
 
@@ -52,28 +53,45 @@
     }
 
     override fun refresh(callback: RecyclerListViewWrapper.DataCallback<List<BaseFeed>, List<BaseFeed>>, force: Boolean) {
-        load(0, callback, true)
+        // a new run, so a load of the old one that is answered late cannot move its offset
+        load(Paging(), callback, true)
     }
 
     override fun loadMore(callback: RecyclerListViewWrapper.DataCallback<List<BaseFeed>, List<BaseFeed>>) {
-        load(offset, callback, false)
+        load(paging, callback, false)
     }
 
     /**
+     * Asks for page after page until one brings something to show, the pages end, a request fails
+     * or [MAX_REQUESTS] are made: a page may hold only rooms that are listed already.
+     *
      * A failed request reports no data and not the last page, so a first page shows the error
      * view; an answered one with no rooms shows the empty view.
      */
-    private fun load(from: Int, callback: RecyclerListViewWrapper.DataCallback<List<BaseFeed>, List<BaseFeed>>, refresh: Boolean) {
+    private fun load(from: Paging, callback: RecyclerListViewWrapper.DataCallback<List<BaseFeed>, List<BaseFeed>>, refresh: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = getFeedApiCall(tabId, from, PAGE_SIZE)
-            val page = result.data
             val feeds = ArrayList<BaseFeed>()
-            page?.exposure?.takeIf { refresh && !it.exposureData.isNullOrEmpty() }?.let { feeds.add(it) }
-            page?.feeds?.mapNotNullTo(feeds) { toFeed(it) }
-            offset = page?.offset ?: from
-            val more = page?.isLoadMore() ?: false
-            val lastPage = result.isSuccess && !more
-            if (refresh) callback.onRefreshLoaded(feeds, lastPage, more) else callback.onMoreLoaded(feeds, lastPage, more)
+            var requests = 0
+            var answered: Boolean
+            var more: Boolean
+            do {
+                val result = getFeedApiCall(tabId, from.offset, PAGE_SIZE)
+                val page = result.data
+                page?.exposure?.takeIf { refresh && !it.exposureData.isNullOrEmpty() }?.let { feeds.add(it) }
+                page?.feeds?.mapNotNullTo(feeds) { json -> toFeed(json)?.takeIf { from.add(it) } }
+                from.offset = page?.offset ?: from.offset
+                answered = result.isSuccess
+                more = page?.isLoadMore() ?: false
+                requests++
+            } while (feeds.isEmpty() && answered && more && requests < MAX_REQUESTS)
+            val lastPage = answered && !more
+            if (refresh) {
+                // before the callback, as the list may ask for the next page at once
+                paging = from
+                callback.onRefreshLoaded(feeds, lastPage, more)
+            } else {
+                callback.onMoreLoaded(feeds, lastPage, more)
+            }
         }
     }
 
@@ -90,12 +108,32 @@
         listView.onRetryClick(view, loadingView, canLoadMore, loading)
     }
 
+    /**
+     * One run through the pages of the tab, from a refresh on. Rooms move between two requests,
+     * so a later page can bring a room again; the run knows the rooms it has had.
+     */
+    private class Paging {
+        /** The next page starts here; the server returns it with each page. */
+        var offset = 0
+
+        private val roomIds = HashSet<String>()
+
+        /** False for a room this run has had; banners and rooms without an id always pass. */
+        fun add(feed: BaseFeed): Boolean {
+            val roomId = (feed as? Feed)?.feed?.roomid?.toString()
+            return roomId.isNullOrEmpty() || roomIds.add(roomId)
+        }
+    }
+
     companion object {
         private const val KEY_TAB_ID = "tab_id"
 
         /** The tab the home view model shows before the categories arrive (热门推荐). */
         private const val DEFAULT_TAB_ID = "1"
         private const val PAGE_SIZE = 20
+
+        /** The most requests one load makes while the pages bring nothing to show. */
+        private const val MAX_REQUESTS = 5
 
         private fun toFeed(json: JsonElement): BaseFeed? {
             val type = json.takeIf { it.isJsonObject }?.asJsonObject?.get("type")?.asInt
